The audio hub tests leave gaps around the list ends and the lists the hub opens. The detail's next and previous buttons get one tap each from wherever the player stands, so going round either end of the play list is checked only by luck. One long test also walks the sound list, the groups and the search in a row, so an early failure hides the rest. A group's sounds are only counted, never played. Cover both list ends for certain, test each journey on its own, and check more of what each one plays or shows.

The weakest spot is the stepping check on the detail screen. It reads the current index, taps next, and expects `(at + 1) % 5`; later it taps previous and expects `(at2 + 4) % 5`. The modulus says the list is a ring, but each button is tapped once, from whatever index the player has at that moment.

Take the player standing at index 1. Next is expected at 2, and if nothing else moves the player, previous is then expected at 1. Neither tap touches an end. A player that simply stopped at index 4 would satisfy both assertions, since the formula and a plain add or subtract agree away from the ends. Only a start at 4 for next, or at 0 for previous, would separate them, and nothing in those lines arranges that.

Forcing the player onto the last item before tapping is the obvious answer, but the class comment explains why it is fragile: while a clip plays, idling the looper runs the clock and the player ahead. Opening the detail and waiting for its title both idle, so an index chosen beforehand may have moved on. A loop that taps and waits until it meets the end is no better, because going back one item while playback goes forward one could alternate for ever.

What does hold still is the time between taps with no wait in it. The existing checks already read the index straight after a tap, so the move shows up at once. Tapping a button as many times as the list has items, without waiting in between, means only the taps move the player, and a full circle must cross the end wherever it starts. I put one checked tap in `step` and the circle in `lap`.

From index 1 with five items, a forward lap expects 2, 3, 4, 0 and 1. A player that stuck at the end would report 4 where 0 is expected, and the test fails on that tap. Going back from 1 the expected indexes are 0, 4, 3, 2 and 1. The formula is `(at + by + size) % size`; adding the size keeps the backward step from going negative, so 0 minus 1 becomes 4.

The list length now comes from `player.soundListData` instead of a literal 5. The helper also serves the longer sound list, so a fixed 5 would be wrong there. For the hub's hot list I keep the strength of the old check by comparing the play list's titles with the hot list's before the laps begin. The existing single taps go through `step` too, so there is one statement of what next and previous mean.

The lap test starts by tapping one hot item and then another while the first is playing. That switch is worth pinning, because a hub that only starts a silent player would look healthy with one tap. I expect index 0, the title of `hot[0]`, an unchanged play list and a player still set to play. I use items 1 and 0 because rows near the top are the ones most surely laid out and tappable.

The other problem is the test that goes through the sound list, then the groups, then the search, all from one hub. If the sound list's count is wrong, the groups and the search are never reached, and the failure says nothing about them. The sections share only the `hub` value, so each can open its own hub and stand alone. The cost is two more hub set-ups, and the group and search screens now open over a silent player; I accept that for failures that name the journey that broke.

In the sound list, the present lines tap row 3, compare the title with what plays, and inspect the intent's class and its `play_detail` row, but the detail itself is never opened. I keep the title check on the intent, then open the screen and wait until it shows what the player reports. Comparing against `playing()` and not the saved title matters, since opening the screen may let the clip run on. A next tap from there must also move one item.

I also check that the whole list becomes the play list. If tapping row 3 queued only that one sound, today's assertions would still pass while next had nowhere to go. The titles come through `getItem`, which the test already uses on that adapter. I take it that the list behaves like the hub here; that is probably the intent, and a first run has to confirm it.

The group journey stops at the name 李白诗选, the text "(4)" and an item count of 4. Counting rows does not show that they can be heard. Tapping row 1 and expecting index 1 in a play list of the same length says both that the tap reaches the player and that it does not just start the first sound. Row 1 is chosen over row 0 for that reason. The tap itself probably works as in the other lists, which the run should also confirm.

Opening a screen from the intent another screen started happens in `open`, and again by hand for the group detail, where the class of the intent is never checked. I split the second half of `open` into `follow`, so the sound list and the groups can use it after a row tap. The group path thereby gains the check that the started screen really is `PoemGroupDetailActivity`.

For the search, the first page holds two results and pulling up brings the total to four. A count of four by the right author would also come out if the same two rows were appended again, so I keep the first page, expect it still in front, and expect four distinct rows. When the keyword is repeated from the history, only the search box text and the count are compared today; I add that the results are visible and all by 李白. These comparisons lean on the rows keeping their identity or having value equality, which is probably so when a page is appended.

I keep the search and its history in one test. The test expects exactly one history entry, and if the history is stored somewhere that outlives a test, a second searching test would make that count depend on order. I also leave playing from the search results alone, as nothing here settles whether a tap there plays, opens the detail or does both. No present expectation is dropped; a few are reached through the helpers.

@@ -36,7 +36,7 @@
  * The audio hub (PoemAudioActivity), the lists it opens and the sound player they share (PlayerManager).
  * While a clip plays, the screens' endless spinning logos make Robolectric run the clock (and the player) ahead
  * whenever the looper idles, so the player's moves are checked right after each tap and the screens against
- * whatever the player reports.
+ * whatever the player reports. Taps that follow each other without a wait in between are the player's only moves.
  */
 @RunWith(RobolectricTestRunner::class)
 class AudioHubTest {
@@ -55,6 +55,11 @@
     /** Taps [id] (or [view]) and opens the screen it starts, as the system would. */
     private fun <T : Activity> Activity.open(id: Int, screen: Class<T>, view: View = findViewById(id)): T {
         view.performClick()
+        return follow(screen)
+    }
+
+    /** Opens the screen this one has just started, which must be [screen]. */
+    private fun <T : Activity> Activity.follow(screen: Class<T>): T {
         val next = shadowOf(this).nextStartedActivity
         assertEquals(screen.name, next.component!!.className)
         return Robolectric.buildActivity(screen, next).setup().get()
@@ -71,6 +76,17 @@
     private fun index() = player.soundListData.indexOf(player.getSoundPlayerCurrentPlay())
 
     private fun titles(rows: List<PlayListResp.Row>) = rows.map { it.poetry.title }
+
+    /** Taps [button], which must move the player [by] items (1 or -1), going round at the ends of the play list. */
+    private fun step(button: View, by: Int) {
+        val size = player.soundListData.size
+        val at = index()
+        button.performClick()
+        assertEquals((at + by + size) % size, index())
+    }
+
+    /** Steps once per item of the play list without letting the clock run, so an end is passed wherever it starts. */
+    private fun lap(button: View, by: Int) = repeat(player.soundListData.size) { step(button, by) }
 
     @Test
     fun hubItemPlaysTheDetailStepsThroughTheListAndListensAreCounted() {
@@ -86,14 +102,10 @@
         // the mini player opens the detail, whose next/previous move through the list
         val detail = hub.open(0, SoundDetailActivity::class.java, hub.mViewBinding.llPlay.root)
         assertTrue(Screens.waitFor { detail.mViewBinding.mTitleTv.text.toString() == playing() })
-        val at = index()
-        detail.mViewBinding.mNextIv.performClick()
-        assertEquals((at + 1) % 5, index())
+        step(detail.mViewBinding.mNextIv, 1)
         val next = player.getSoundPlayerCurrentPlay()!!
         assertTrue(Screens.waitFor { detail.mViewBinding.mTitleTv.text.toString() == playing() })
-        val at2 = index()
-        detail.mViewBinding.mPreviousIv.performClick()
-        assertEquals((at2 + 4) % 5, index())
+        step(detail.mViewBinding.mPreviousIv, -1)
         assertTrue(player.soundPlayerPlayWhenReady())
         assertTrue(Screens.waitFor { detail.mViewBinding.mTitleTv.text.toString() == playing() })
 
@@ -114,6 +126,28 @@
         assertTrue(limit.isLimit(player.getSoundPlayerCurrentPlay()!!.poetryId))
         assertTrue(player.getSoundPlayerCurrentPosition() >= player.getSoundPlayerDuration() * limit.auditionRate)
         assertEquals(View.VISIBLE, detail.mViewBinding.mAuditionTv.visibility)
+    }
+
+    @Test
+    fun nextAndPreviousGoRoundBothEndsOfTheList() {
+        val hub = hub()
+        val hot = hub.hotAdapter.data.toList()
+        hub.mViewBinding.mHotRv.click(1) { playing() != null }
+        assertEquals(1, index())
+        // another item tapped while one plays takes over, within the same play list
+        hub.mViewBinding.mHotRv.click(0) { index() == 0 }
+        assertEquals(hot[0].poetry.title, playing())
+        assertEquals(titles(hot), titles(player.soundListData))
+        assertTrue(player.soundPlayerPlayWhenReady())
+        assertTrue(Screens.waitFor { hub.mViewBinding.llPlay.mPlayNameTv.text.toString() == playing() })
+
+        // a lap each way: last → first going forward, first → last going back
+        val detail = hub.open(0, SoundDetailActivity::class.java, hub.mViewBinding.llPlay.root)
+        assertTrue(Screens.waitFor { detail.mViewBinding.mTitleTv.text.toString() == playing() })
+        lap(detail.mViewBinding.mNextIv, 1)
+        assertTrue(Screens.waitFor { detail.mViewBinding.mTitleTv.text.toString() == playing() })
+        lap(detail.mViewBinding.mPreviousIv, -1)
+        assertTrue(Screens.waitFor { detail.mViewBinding.mTitleTv.text.toString() == playing() })
     }
 
     @Test
@@ -136,44 +170,66 @@
     }
 
     @Test
-    fun hubListsGroupsAndSearchOpenTheirItems() {
-        val hub = hub()
+    fun soundListPlaysTheTappedSoundAndOpensItsDetail() {
         // 诗单: every sound, a tap plays it and opens its detail
-        val list = hub.open(R.id.mShiDanTv, SoundListActivity::class.java)
+        val list = hub().open(R.id.mShiDanTv, SoundListActivity::class.java)
         assertTrue(Screens.waitFor { list.adapter.itemCount == 17 })
         assertEquals("(17)", list.mViewBinding.mPlayNumTv.text.toString())
         list.mViewBinding.mRlv.click(3) { shadowOf(list).peekNextStartedActivity() != null }
         val title = list.adapter.getItem(3).poetry.title
         assertEquals(title, playing())
-        val opened = shadowOf(list).nextStartedActivity
-        assertEquals(SoundDetailActivity::class.java.name, opened.component!!.className)
+        // the whole list became the play list, not just the tapped sound
+        assertEquals((0 until list.adapter.itemCount).map { list.adapter.getItem(it).poetry.title }, titles(player.soundListData))
+        val opened = shadowOf(list).peekNextStartedActivity()
         assertEquals(title, opened.getParcelableExtra<PlayListResp.Row>("play_detail")!!.poetry.title)
-
+        // the detail shows what plays and steps on from there
+        val detail = list.follow(SoundDetailActivity::class.java)
+        assertTrue(Screens.waitFor { detail.mViewBinding.mTitleTv.text.toString() == playing() })
+        step(detail.mViewBinding.mNextIv, 1)
+        assertTrue(Screens.waitFor { detail.mViewBinding.mTitleTv.text.toString() == playing() })
+    }
+
+    @Test
+    fun groupOpensFromTheGroupListAndPlaysItsSounds() {
         // 推荐诗单 → all groups (a downloaded file) → one group's sounds
-        val groups = hub.open(R.id.mTjsdMoreTv, PoemGroupActivity::class.java)
+        val groups = hub().open(R.id.mTjsdMoreTv, PoemGroupActivity::class.java)
         val groupRv = groups.findViewById<RecyclerView>(R.id.mPoemRv)
         assertTrue(Screens.waitFor { groupRv.adapter!!.itemCount == 4 })
         groupRv.click(0) { shadowOf(groups).peekNextStartedActivity() != null }
-        val group = Robolectric.buildActivity(PoemGroupDetailActivity::class.java, shadowOf(groups).nextStartedActivity).setup().get()
+        val group = groups.follow(PoemGroupDetailActivity::class.java)
         assertTrue(Screens.waitFor { group.mViewBinding.mNameTv.text.toString() == "李白诗选" })
         assertEquals("(4)", group.mViewBinding.mPlayNumTv.text.toString())
         assertEquals(4, group.mViewBinding.mSoundRv.adapter!!.itemCount)
-
+        // a tap plays that sound, with the group as the play list
+        group.mViewBinding.mSoundRv.click(1) { playing() != null }
+        assertEquals(1, index())
+        assertEquals(4, player.soundListData.size)
+        assertTrue(player.soundPlayerPlayWhenReady())
+    }
+
+    @Test
+    fun searchLoadsPageByPageAndIsRepeatedFromTheHistory() {
         // search by keyword; the keyword is kept in the history, where a tap searches it again
-        val search = hub.open(R.id.mSearchTv, SoundSearchActivity::class.java)
+        val search = hub().open(R.id.mSearchTv, SoundSearchActivity::class.java)
         search.viewModel().pageReq.limit = 2 // pages of two: the seed has four readings by 李白
         search.mViewBinding.mSearchEdit.setText("李白")
         search.mViewBinding.mMoreSearchTv.performClick()
         assertTrue(Screens.waitFor { search.mViewBinding.mResultRv.visibility == View.VISIBLE && search.adapter.itemCount == 2 })
+        val firstPage = search.adapter.data.toList()
         // the results are the refresh layout's content: pulling up loads the next page into them
         assertSame(search.mViewBinding.mSrl, search.mViewBinding.mResultRv.parent)
         search.mViewBinding.mSrl.autoLoadMore()
         assertTrue(Screens.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); search.adapter.itemCount == 4 })
         assertTrue(search.adapter.data.all { it.author.name == "李白" })
+        // the next page follows the first one and does not repeat it
+        assertEquals(firstPage, search.adapter.data.take(2))
+        assertEquals(4, search.adapter.data.distinct().size)
         val again = Robolectric.buildActivity(SoundSearchActivity::class.java).setup().get()
         assertTrue(Screens.waitFor { again.mViewBinding.mHistoryTagCl.childCount == 1 })
         again.mViewBinding.mHistoryTagCl.getTagView(0).performClick()
         assertEquals("李白", again.mViewBinding.mSearchEdit.text.toString())
         assertTrue(Screens.waitFor { again.adapter.itemCount == search.adapter.itemCount })
+        assertTrue(Screens.waitFor { again.mViewBinding.mResultRv.visibility == View.VISIBLE })
+        assertTrue(again.adapter.data.all { it.author.name == "李白" })
     }
 }
